The rotation reported by the accelerometer helper can be wrong whenever the device is lying flat. The reading that flat readings fall back on is shared by every instance, and it is forced back to 90 whenever any instance is created or started. An instance that last reported 270 or 0 can then report a jump to 90 that never happened. This can happen after its own restart, or just because another instance was created. Each instance should decide from its own readings only. A flat device after a restart should keep the angle the callback last received.

The listener in this class turns each accelerometer event into one of four angles. When both |x| and |y| are at or below 3 it deliberately keeps the previous rotation, because a device lying flat says nothing about orientation. The trouble is where that "previous rotation" lives. It is `mRotation`, a static field, so all instances share it. The constructor sets it to 90, and so does `start`. The value compared against it, `mCurrentDegree`, is per instance and is never reset.

So the fallback for flat readings is not really "the last thing this instance saw". It is "whatever any instance last wrote, or 90 if anyone was just constructed or started". Then the listener compares that shared value against its own `mCurrentDegree` and notifies whenever they differ. Whenever the two get out of step, a flat reading produces a callback.

Take a concrete case with one instance. The device is held so that y is strongly negative, the listener computes 270, notifies it, and `mCurrentDegree` becomes 270. The caller calls `stop` and later `start`. `start` writes 90 into `mRotation`, but `mCurrentDegree` stays at 270. If the first event after restart is flat, say x=1, y=1, the threshold test fails and `mRotation` stays at 90. Since 90 != 270, the callback receives 90. It is told the device turned, though nothing moved. The next real tilt reports 270 again, so the user sees a flicker.

The second case needs two instances. Instance A has reported 270. Someone constructs instance B, and B's constructor writes 90 into the shared `mRotation`. A's next flat event sees 90 against its own 270 and notifies 90. Even without constructors, A and B both write the same static on every strong reading. Each then compares that value against its own last report, so one instance's listener can act on a value the other instance produced.

One option is to drop `static` and make `mRotation` an instance field. That is the smallest fix, but the field is package-visible and static. Other code in the package may read it as `TVKAccelerometer.mRotation`, and turning it into an instance field would break such a reference. I would rather leave the field as it is, still static and still reset to 90 by the constructor and `start`. Every instance will still write its latest reading into it, so anything reading it gets a sensible value. What changes is that no decision is based on it any more.

The decisions move to a new private instance field holding this instance's latest reading. The flat-reading fallback uses it, and the comparison with `mCurrentDegree` uses it too. It starts at 90, matching `mCurrentDegree`'s initial 90, so a new instance behaves exactly as before until its first strong reading.

The restart question needs its own answer. Resetting the instance reading to a fixed 90 in `start` would just reproduce the first bug inside one instance. What the callback last heard is `mCurrentDegree`, so `start` should set the instance reading to that. After a restart, a flat device then matches what the callback already knows, and no notification fires. A strong reading is classified fresh as before and reported if it differs. In the first example, the restart leaves the reading at 270, the flat event x=1, y=1 keeps 270, and 270 == 270, so nothing is reported.

There is one subtle behaviour to keep. The existing comment says `mCurrentDegree` only advances when a callback exists, so a change seen with no callback is reported once one appears. While the instance keeps running that still holds, because the instance reading keeps the change and the comparison picks it up when a callback is present. Across a stop and start the pending change is dropped by the resync. That only matters for a flat device, and any strong reading after the restart recomputes it anyway, so I accept it.

I also want the classification itself to be a small static method taking x, y and the previous rotation, called from the listener. The mapping is the heart of this class and it is hard to check through a `SensorEvent`, which tests cannot easily build. A pure method can be tested directly. I keep the original condition shape, `Math.abs(x) > 3 || Math.abs(y) > 3`, rather than inverting it. The inverted form would treat NaN components differently: today NaN readings fall through to "keep previous", and they should keep doing so. Ties where |x| equals |y| above the threshold still go to the y branch, as they do now. For x=-5, y=2 it returns 180, as the existing comment's example says.

The comments need mending. The header says the latest reading is held in a static field shared by all instances, which will no longer be the whole truth. The static field's own comment should say it is only a mirror now. The comment about thresholds belongs with the new method. The comment on `mCurrentDegree` stays true: it still starts at 90, so a first reading of 90 still produces no callback.

Callers see no new API. The constructor, `start`, `stop` and the callback contract are unchanged, and notifications for real rotations are the same angles in the same order. The only visible difference is the missing spurious 90. One small change affects code that reads the static field. A flat reading now writes the instance's held value into it, where before it left the field alone. In the single-instance case that is the same value the field already held, apart from right after a construction or `start` reset.

A test should pin down the mapping through the static method. x=-5, y=2 gives 180. x=5, y=2 gives 0. x=1, y=6 gives 90. x=1, y=-6 gives 270. x=1, y=1 with previous 270 gives 270. NaN in both components gives back the previous value. Threshold values of exactly 3 also keep the previous value. The lifecycle should be tested too: drive an instance to 270, stop, start, feed a flat event, and check that the callback receives nothing. Another test should construct a second instance while the first has reported 270, then feed the first a flat event, and again check that no callback fires.

@@ -2,8 +2,9 @@
  * Turns accelerometer readings into one of four rotation angles and reports each change to a
  * TVKRotationCallback. The constructor gets the sensor manager, start registers the listener, and
  * stop unregisters it. stop parks the callback so that a later start can restore it when no new
- * one has been set. The latest reading is held in a static field shared by all instances, and the
- * last reported angle is held per instance.
+ * one has been set. Each instance keeps its own latest reading and its own last reported angle, so
+ * instances cannot disturb each other. A static field only mirrors the latest reading of any
+ * instance.
  */
 package com.tencent.qqlive.multimedia.tvkmonet.monetprocess.processnative;
 
@@ -26,9 +27,16 @@
 	 */
 	int mCurrentDegree = DEGREE90;
 	/**
-	 * Static, so every instance shares it. The constructor and start both reset it to 90.
+	 * Static, so every instance shares it. The constructor and start both reset it to 90, and every
+	 * instance writes its latest reading here. It is only a mirror: no instance decides anything
+	 * from it, so resetting it here cannot make another instance report a rotation.
 	 */
 	static int mRotation;
+	/**
+	 * This instance's latest reading. Readings below the threshold keep it. start sets it back to
+	 * the last reported angle, so a flat device after a restart reports nothing.
+	 */
+	private int mSensorRotation = DEGREE90;
 	// 方向改变的监听器
 	TVKRotationCallback  mCallback = null;
 	// Callback held while stopped, restored by start()
@@ -55,6 +63,9 @@
 			mHasStarted = true;
 		}
 		mRotation = DEGREE90;
+		// Resume from the angle the callback last heard, not from a fixed 90: a device lying flat
+		// right after start then keeps that angle instead of reporting a rotation it never made.
+		mSensorRotation = mCurrentDegree;
 		// Restores the callback that stop parked, but only when no callback is already set.
 		if (mCallback == null) {
 			mCallback = mStoppedCallback;
@@ -81,6 +92,30 @@
 		mCallback = null;
 	}
 
+	/**
+	 * Maps one accelerometer reading to a rotation. Readings with both |x| and |y| at or below
+	 * 3 m/s² return previous unchanged.
+	 * For example, x=-5, y=2 gives |x|>|y| and x<0, so the result is 180.
+	 */
+	static int computeRotation(float x, float y, int previous) {
+		if (Math.abs(x) > 3 || Math.abs(y) > 3) {
+			if (Math.abs(x) > Math.abs(y)) {
+				if (x > 0) {
+					return DEGREE0;
+				} else {
+					return DEGREE180;
+				}
+			} else {
+				if (y > 0) {
+					return DEGREE90;
+				} else {
+					return DEGREE270;
+				}
+			}
+		}
+		return previous;
+	}
+
 
 	// 重力感应监听
 	private SensorEventListener accListener = new SensorEventListener() {
@@ -96,30 +131,15 @@
 				float x = event.values[0];
 				float y = event.values[1];
 
-				// Readings with both |x| and |y| at or below 3 m/s² keep the previous rotation.
-				// For example, x=-5, y=2 gives |x|>|y| and x<0, so the rotation becomes 180.
-				if (Math.abs(x) > 3 || Math.abs(y) > 3) {
-
-					if (Math.abs(x) > Math.abs(y)) {
-						if (x > 0) {
-							mRotation = DEGREE0;
-						} else {
-							mRotation = DEGREE180;
-						}
-					} else {
-						if (y > 0) {
-							mRotation = DEGREE90;
-						} else {
-							mRotation = DEGREE270;
-						}
-					}
-				}
+				// Flat readings keep this instance's own previous reading, never another instance's.
+				mSensorRotation = computeRotation(x, y, mSensorRotation);
+				mRotation = mSensorRotation;
 				// mCurrentDegree changes only when a callback exists, so a change seen while no
 				// callback is set is still reported once one is present.
-				if (mRotation != mCurrentDegree) {
+				if (mSensorRotation != mCurrentDegree) {
 					if (mCallback != null) {
-						mCallback.notifyRotationChanged(mRotation);
-						mCurrentDegree = mRotation;
+						mCallback.notifyRotationChanged(mSensorRotation);
+						mCurrentDegree = mSensorRotation;
 					}
 				}
 			}
